The live room response keeps almost everything as raw text: viewer count, gift total, PK wallets, red packet counts and amounts, and the room's start and stop times all arrive as Strings. Each screen that shows a countdown, a PK score bar or a packet amount has to parse these itself and decide what to do with an empty or malformed value. The PK and second red packet times are longs but come with no countdown logic. The room data should offer safe numeric readings and countdowns for its PK and timed packet, so screens stop repeating fragile parsing.

RoomInfoBaseBean is a plain Gson target. Its RoomInfo holds member_num, room_wallet, start_time and stop_time as Strings. The inner Pk holds wallet1 and wallet2 as Strings and stop_time as a long. Packet1 and Packet2 hold num and amount as Strings, and Packet2 has start_time as a long. The bean carries no behaviour of its own. Whatever turns these values into numbers lives in the screens that read them. The audience activity is one of those, since it keeps a RoomInfoBaseBean.RoomInfo.Packet2 and pulls RoomInfo out of the parsed bean. Every such place has to call Long.parseLong or Double.parseDouble on its own and guard against the exception it throws for null, an empty string or a stray non-digit. If one call site forgets, a missing field in the server response crashes the room.

The fix belongs in the bean because the bean is what knows the shape of the response. I want one rule for reading a numeric text field: trim it, parse it, and fall back to 0 when it is null or not a number. That rule goes into two private static helpers on the outer RoomInfoBaseBean. The inner classes are non-static, but they can still reach private statics of the enclosing class, so Members, Pk, Packet1 and Packet2 can all share them without duplicating the try/catch.

On top of the helpers each class gets readers for its own fields. RoomInfo gets the viewer count and the start and stop times as longs, and the gift total as a double. The amounts may carry decimals, so double is the safe reading and long would read them as 0. Pk gets both wallets as doubles. Packet1 and Packet2 get num as a long and amount as a double.

The two long time fields need more than parsing. The PK view needs to know how much of the PK is left, and the timed packet needs to know when it can be grabbed. I do not know whether the server sends seconds or milliseconds. The field comments only say 结束时间 and 开始时间. So the countdown methods take the current time as a parameter and document that it must be in the same unit as the field. That keeps the bean free of any clock or unit assumption, and it makes the methods trivially testable with fixed numbers.

I considered keeping the raw fields and adding typed fields next to them, for example a second member count as a long. That would change what Gson reads and writes and could break if the server ever sends a non-numeric value, which is exactly the failure I am guarding against. Changing the existing field types is worse for the same reason, and callers such as the activity may read the Strings directly, so those fields must stay as they are. Methods leave the stored format and every existing field untouched. Gson only looks at fields, so adding methods does not change deserialization at all.

On edge cases: member_num "1280" gives 1280. Today a caller doing Long.parseLong("") throws, while the new reader returns 0 for "" and for null. A value with surrounding spaces such as " 35 " is trimmed first and reads as 35. A decimal wallet such as "12.5" reads as 12.5. Take a Pk with stop_time 1000. With now 400 the remaining time is 600. With now 1200 it is 0, never negative, which is what a countdown label wants. For a Packet2 with start_time 500, now 499 means it has not started and the time until start is 1. Now 500 counts as started, because the comparison is now >= start_time, and the time until start is 0.

Nothing else in the file has to change. The class comment about mixed time types stays true, because the fields keep their types. The comment explaining that the inner classes need an enclosing RoomInfo also stays accurate, since I leave them non-static. Making them static would be a separate change with its own compatibility questions. The lines where callers assign bean.data to a RoomInfo or declare a Packet2 compile exactly as before, and they get the same objects.

The helper names carry an OrZero suffix so they do not read like overrides of anything in BaseBean. Being private and static would not stop them clashing with an instance method there. The public readers use a Value suffix on the field name so that each reader is obviously tied to its field. Remaining-time and until-start names say what the number means.

A test should pin down the parsing fallbacks: null, empty, whitespace-padded and garbage input for both helpers through the public readers. It should also pin the countdown boundaries: remaining time clamped at 0 once now passes stop_time, and a packet counting as started exactly at start_time. The wallet readers should be checked with decimal input so that nobody later narrows them to long.

@@ -11,6 +11,31 @@
 
 public class RoomInfoBaseBean extends BaseBean {
     public RoomInfo data;
+
+    /**
+     * Reads a numeric text field sent by the server; 0 when it is absent or not a number.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Time fields mix types: RoomInfo's start_time and stop_time are Strings, while Pk.stop_time
@@ -46,6 +71,22 @@
         public Pk pk;
         public Packet1 packet1;
         public Packet2 packet2;
+
+        public long getMemberNumValue() {
+            return parseLongOrZero(member_num);
+        }
+
+        public double getRoomWalletValue() {
+            return parseDoubleOrZero(room_wallet);
+        }
+
+        public long getStartTimeValue() {
+            return parseLongOrZero(start_time);
+        }
+
+        public long getStopTimeValue() {
+            return parseLongOrZero(stop_time);
+        }
     
         /**
          * As non-static inner classes, Members, Pk, Packet1 and Packet2 each keep a reference to
@@ -64,12 +105,33 @@
             public String image_head;  //头像
             public String nickName; //主播名称
             public long stop_time; //pk结束时间
+
+            public double getWallet1Value() {
+                return parseDoubleOrZero(wallet1);
+            }
+
+            public double getWallet2Value() {
+                return parseDoubleOrZero(wallet2);
+            }
+
+            /** pk剩余时间; now must use the same unit as stop_time, never negative */
+            public long getRemainingTime(long now) {
+                return Math.max(0, stop_time - now);
+            }
         }
     
         public class Packet1 implements Serializable {
             public String packetId; //红包id
             public String num;     //几份
             public String amount; //总金额
+
+            public long getNumValue() {
+                return parseLongOrZero(num);
+            }
+
+            public double getAmountValue() {
+                return parseDoubleOrZero(amount);
+            }
         }
     
         public class Packet2 implements Serializable {   //秒抢红包
@@ -77,6 +139,23 @@
             public String num;
             public String amount;
             public long start_time; //开始时间
+
+            public long getNumValue() {
+                return parseLongOrZero(num);
+            }
+
+            public double getAmountValue() {
+                return parseDoubleOrZero(amount);
+            }
+
+            /** 距开抢时间; now must use the same unit as start_time, never negative */
+            public long getTimeUntilStart(long now) {
+                return Math.max(0, start_time - now);
+            }
+
+            public boolean hasStarted(long now) {
+                return now >= start_time;
+            }
         }
     }
 }
